The UI unit DAO interface documents the string argument of the product-to-unit relation lookups as a "deploy selector passed as a string code" and names it `deploy`. Callers actually pass a directory path, the implementation calls the same argument `dir`, and `getBranchsByDir` already uses `dir` for the same kind of value. Anyone coding against the interface is told to pass a deploy code, which will not match the stored relations. Please correct the contract so that every relation and index lookup describes this argument as the directory path it really is.

This interface declares the storage operations for UI units, their versions, their service relations and the product-to-unit relations with their indices. Four lookups take a trailing String that decides which product relations come back: both overloads of getProdRUIUnits, getProdRUIUnitIndices and getBOAEProdRUIUnitIndices. In all four the parameter is named `deploy`. The only prose about it sits above the first getProdRUIUnits: "The deploy selector is passed as a string code; the overload below adds a uiUnitId to narrow the product relations to one unit."

That description does not match how the program uses the argument. The implementing class declares getProdRUIUnitIndices as taking `long projectVersionID, String dir`. The UI unit service calls getBOAEProdRUIUnitIndices with a variable called `path` in that position. In this same interface, getBranchsByDir takes `long prodLogoId, String dir` and works on the same product relation data. So the value is a directory path that scopes relations inside a product logo. It is not a deploy code. The interface is the only place where the argument is described, and there it is described wrongly.

This is a contract bug, not a naming quirk. Someone writing a new caller from the interface alone will build a deploy code string and pass it where a path is expected. The call compiles and runs, but it filters on the wrong kind of value. Most likely it returns an empty array instead of the relations the caller wanted. Nothing in the signatures warns about this, because both kinds of value are plain Strings. The mistake would only surface as missing data further along.

Here is a concrete case. A caller reading today's comment has a product logo id of 7 and thinks of the selector as a code. It calls getProdRUIUnits(7, code) with some deploy code string. With the corrected contract, the same caller is told to pass the directory whose relations it wants. The getBranchsByDir(7, dir) call it may already make takes exactly that value, so it can reuse it for getProdRUIUnits(7, dir). The runtime behaviour of the implementation is the same in both cases. What changes is which value a correctly informed caller hands over.

I want the fix to be safe for every existing user. In Java, parameter names in an interface are not part of the method signature. Renaming `deploy` to `dir` in the four declarations does not affect overload resolution, binary compatibility or the implementing class, which already uses `dir` for getProdRUIUnitIndices and can keep whatever names it has elsewhere. Each call the UI unit service makes, with the same argument types in the same positions, resolves to the same method as before. So the fix is confined to names and documentation, and no caller's result changes.

I considered a stronger fix. The signatures could take a small value type for the directory, or the getProdRUIUnits overloads could be split into differently named methods, so that a wrong kind of String could not be passed at all. That would change signatures other code relies on. It would also push changes into the implementation and the service, and the task does not call for that. Those calls pass the right value already. The problem lies in the contract text and the misleading name, so that is where I want to correct it.

The corrected text has to be consistent across all four lookups. If only the comment above getProdRUIUnits changes, the `deploy` names on getProdRUIUnitIndices and getBOAEProdRUIUnitIndices still tell the reader the old story. So I rename all four to `dir`. I give each a short Javadoc saying the argument is the directory path. The index lookups refer back to the relation lookups so the reader sees that both are keyed the same way. The remark that the three-argument getProdRUIUnits narrows the result to one uiUnitId is accurate, so I keep it and attach it to that overload.

getBranchsByDir already uses the right name, but it has no description. Adding a sentence there saying its directory is the same path value the relation and index lookups take ties the family together. A reader who starts from any of these methods then meets the same definition. The file header comment describes the interface's overall shape. It says nothing about how product relations are scoped, so I add one sentence there that relations and indices are found by product logo id together with a directory path. That leaves no place in the file where the older reading could survive.

Some details I leave alone on purpose. getBOAEProdRUIUnitIndices names its middle argument `uiUnitId`, while the service passes a variable called componentVersionId there. That may be the same thing under another name, or the parameter may really hold a unit version id. I cannot settle that from the declaration, and guessing in the Javadoc would create a new false statement. So the new text calls it the unit whose indices are read and no more. In the same way, the implementation names the first parameter of getProdRUIUnitIndices projectVersionID while the interface says prodLogoId. The service passes projectVersionId values into getProdRUIUnits and getTrunkProdRUiUnits, so the two names probably refer to the same key. Renaming it is not needed to fix the directory confusion, so `prodLogoId` stays.

Existing comments must not become false. Besides the getProdRUIUnits comment, the remaining ones are the notes on the getAll methods, the batch saves, the five-argument getUIUnitVersions, getProdVRUiUnitV and the getUiUnitV overloads. None of them mentions the deploy argument, so they stay accurate as they are. The header keeps its claims about `throws Exception`, arrays and single values, and batch forms. I only append the scoping sentence before its closing line.

For edge cases, the contract should not promise more than the implementation probably delivers. I do not say what happens with a null or empty directory, whether the match is exact or by prefix, or what order the relations come back in. Those details belong to the implementing class and would still have to be checked there before they could be written into the interface. The new Javadoc therefore states only what the evidence supports: the argument is a directory path, it has the same meaning across the four lookups and getBranchsByDir, and the three-argument overload narrows the result to one unit.

Since nothing changes at runtime, a test should pin down the agreement the documentation now describes. For a product logo with relations saved under a known directory, getProdRUIUnits with that directory should return them. The same directory passed to getProdRUIUnitIndices should return their indices. getBranchsByDir with the same directory should list the branches of those relations. A second case should pass a value that is not a stored directory, and should confirm that the result is empty rather than the relations of some other directory. That documents why handing over a deploy code was never right.

@@ -4,7 +4,9 @@
  * query values that pair a unit with a version or a product version with a unit. Every operation
  * declares `throws Exception`, so callers must handle or pass on any storage failure. Lookups
  * return arrays or single value interfaces, and writes come in single-record and array (batch)
- * forms for the same value types.
+ * forms for the same value types. Product-to-unit relations and their indices are found by a
+ * product logo id together with a directory path, the same kind of directory value that
+ * getBranchsByDir takes; that string is not a deploy code.
  */
 package com.valvalio.appengine.assets.component.uiunit.dao.interfaces;
 
@@ -70,20 +72,57 @@
 			String versionCode) throws Exception;
 
 	/**
-	 * The deploy selector is passed as a string code; the overload below adds a uiUnitId to narrow
-	 * the product relations to one unit.
+	 * Returns the product-to-unit relations of a product logo that belong to one directory. The
+	 * directory is passed as a path string, the same kind of value getBranchsByDir takes, and not
+	 * as a deploy code.
+	 * 
+	 * @param prodLogoId
+	 *            the product logo whose relations are read
+	 * @param dir
+	 *            the directory path the relations belong to
 	 */
-	public IBOAEProdRUiUnitValue[] getProdRUIUnits(long prodLogoId, String deploy) throws Exception;
+	public IBOAEProdRUiUnitValue[] getProdRUIUnits(long prodLogoId, String dir) throws Exception;
 
-	public IBOAEProdRUiUnitValue[] getProdRUIUnits(long prodLogoId, long uiUnitId, String deploy) throws Exception;
+	/**
+	 * Same lookup as the two-argument form, with a uiUnitId that narrows the product relations to
+	 * one unit.
+	 * 
+	 * @param prodLogoId
+	 *            the product logo whose relations are read
+	 * @param uiUnitId
+	 *            the unit the relations must point to
+	 * @param dir
+	 *            the directory path the relations belong to
+	 */
+	public IBOAEProdRUiUnitValue[] getProdRUIUnits(long prodLogoId, long uiUnitId, String dir) throws Exception;
 
-	public IBOAEProdRUiUnitIndexValue[] getProdRUIUnitIndices(long prodLogoId, String deploy) throws Exception;
+	/**
+	 * Returns the relation indices of a product logo under one directory path; the directory has
+	 * the same meaning as in getProdRUIUnits.
+	 * 
+	 * @param prodLogoId
+	 *            the product logo whose indices are read
+	 * @param dir
+	 *            the directory path the indices belong to
+	 */
+	public IBOAEProdRUiUnitIndexValue[] getProdRUIUnitIndices(long prodLogoId, String dir) throws Exception;
 
 	public void saveProdRUIUnitBatch(IBOAEProdRUiUnitValue[] prodRUiUnits) throws Exception;
 
 	public void saveProdRUIUnit(IBOAEProdRUiUnitValue prodRUiUnit) throws Exception;
 
-	public IBOAEProdRUiUnitIndexValue[] getBOAEProdRUIUnitIndices(long prodLogoId, long uiUnitId, String deploy)
+	/**
+	 * Returns the relation indices of one unit in a product logo under one directory path; the
+	 * directory has the same meaning as in getProdRUIUnitIndices.
+	 * 
+	 * @param prodLogoId
+	 *            the product logo whose indices are read
+	 * @param uiUnitId
+	 *            the unit whose indices are read
+	 * @param dir
+	 *            the directory path the indices belong to
+	 */
+	public IBOAEProdRUiUnitIndexValue[] getBOAEProdRUIUnitIndices(long prodLogoId, long uiUnitId, String dir)
 			throws Exception;
 
 	public void saveBOAEProdRUIUnitIndex(IBOAEProdRUiUnitIndexValue prodRUiUnitIndex) throws Exception;
@@ -92,6 +131,10 @@
 
 	public IBOAEProdRUiUnitValue getBOAEProdRUIUnit(long prodRUiUnitId) throws Exception;
 
+	/**
+	 * Returns the branches under a directory of a product logo. The directory is the same path
+	 * value that the product relation and index lookups above take.
+	 */
 	public java.util.List<String> getBranchsByDir(long prodLogoId, String dir) throws Exception;
 
 	/**
